The like button's request code in the published-posts adapter is written twice. One copy handles liking and the other handles cancelling. The two differ only in the endpoint, the log tag and how the local status and count move, yet each builds its own request parameters and its own response handler. Every fix to the token, the adcode or the in-flight release has to be made in both places, and they can quietly drift apart. I want a single request path for both directions. Status handling, endpoints, logged text and the one-request-per-post rule should behave exactly as they do now.

Today `dianzan` receives the post id, the like status read at tap time and the adapter position, then branches on `status == 0`. Each branch creates a fresh `RequestParams` and puts the same three entries into it: the stored token, the id as a string, and the stored `adCode` under the key "adcode". Each branch then posts to its own endpoint with an anonymous `AsyncHttpResponseHandler`. The two handlers are nearly identical. `onSuccess` logs the body, writes a new status and count into `mList`, and calls `notifyDataSetChanged`. `onFinish` releases the id from `pendingLikes`. Only the URL, the log tag, the status written and the sign of the count step differ.

This duplication is the real weakness here. The parameter block repeats three lines word for word. The `onFinish` override, which the whole duplicate-tap guard depends on, exists twice. One copy carries the explanatory comment and the other does not. If someone later changes the token lookup or adds a parameter in one branch only, likes and cancels would send different requests and nothing would flag it.

The click path has a smaller redundancy of its own. The listener stores the current status in the `LIKETAG` field and then passes that field straight into `dianzan`. The field's own comment says it is read nowhere else. A field shared across every row only to carry a value from one line to the next adds state without adding meaning. Passing `mList.get(position).getLikeStatus()` directly gives the same value at the same moment, because it is read after the `pendingLikes.add` check exactly as before.

My approach is to compute the direction once at the top of `dianzan`. A final boolean `liked` is true when `status != 0`. The URL and the log tag are chosen from it, the parameters are built once, and one handler is posted. Inside `onSuccess` the new status is `liked ? 0 : 1` and the count moves by `liked ? -1 : 1`. The `liked` flag and the tag have to be final so the anonymous handler can capture them, matching how `informationId` and `position` are already declared.

The existing code suggests another option: keep two handlers but pull only the parameter building into a helper. That removes the three repeated puts but leaves two copies of the handler, including the `onFinish` release that matters most for correctness. Another option is to subclass the handler with the status and delta as constructor arguments. That is heavier than the file's style, which uses inline anonymous handlers everywhere. A single handler driven by one boolean is the smallest shape that removes both copies.

The endpoints and tags must not change, because the server distinguishes save from cancel by path and the logs are probably grepped by tag. So the two URL strings stay exactly as they are, selected by the ternary. The tags stay "SAVEINFOLIKE" for a like and "CANCELINFOLIKE" for a cancel. The parameter keys "token", "informationId" and "adcode" and their values are unchanged. Only their construction is shared.

Here is a concrete case. A post with status 0 and a like count of 5 is tapped. Under the present lines the first branch posts to the save endpoint, logs under "SAVEINFOLIKE", and on success sets status 1 and count 6. Under the new lines `liked` is false, so the URL is the save endpoint, the tag is "SAVEINFOLIKE", the status written is 1 and the count becomes 5 + 1 = 6. The result is the same.

The other direction works the same way. A post with status 1 and a count of 5 goes through the else branch today, posting to the cancel endpoint, logging "CANCELINFOLIKE", and ending at status 0 with 4 likes. With the new code `liked` is true, the cancel URL and tag are chosen, the status written is 0 and the count is 5 - 1 = 4. The javadoc above `dianzan` also says any non-zero status sends a cancel. A status of 2 with count 5 therefore still goes to the cancel endpoint and ends at 0 and 4, because the test remains `status != 0` rather than `status == 1`.

The guard on duplicate taps keeps its exact semantics. The listener still adds the id to `pendingLikes` first and returns if it was already there. The single `onFinish` still removes that same `informationId`, whether the request succeeded or failed, so the icon becomes responsive again in both cases. I keep the comment explaining why `onFinish` is the right place, since it now covers both directions. I also keep the count example comment, extended to show the like direction as well, so it stays accurate for the merged handler.

Nothing outside the adapter should notice. `dianzan` and `LIKETAG` are private, and the activity only holds the adapter as a field and goes through its public methods. `requestParams` stays a field assigned per call, as it is now. I am not changing it to a local, to keep this focused on the duplication. The constructor, `setList`, the binding and `getItemCount` are untouched.

A test for this should pin down both directions against a stubbed HTTP layer. For a post at status 0 with count 5, the posted URL should end in "/save" with the three parameters, and after success the item should read status 1 and count 6. For status 1 and count 5, the URL should end in "/cancel", and after success the item should read status 0 and count 4. A status such as 2 should also take the cancel path. A failure should leave status and count unchanged, while the id should still be released so a second tap sends a new request. A second tap before `onFinish` should send nothing.

One edge case to remember is that `position` is still captured at bind time and used again in the callback, as before. If the list shifts while a request is in flight, the wrong row could be updated. That behaviour is pre-existing and not part of this cleanup, so I leave it alone rather than mixing a behavioural change into a refactor.

@@ -40,11 +40,6 @@
     private List<MyPubInfoBean.MyPubData> mList;
     private Gson gson = new Gson();
     private RequestParams requestParams;
-    /**
-     * Holds the like status read at the latest click; it is handed straight to dianzan and is not
-     * read anywhere else.
-     */
-    private int LIKETAG;
     /**
      * Ids of posts whose like or cancel request is still running. A click adds the id and the
      * request's onFinish removes it, so repeated taps on one post are dropped until its request
@@ -133,8 +128,7 @@
                 if (!pendingLikes.add(mList.get(position).getInformationId())) {
                     return;
                 }
-                LIKETAG = mList.get(position).getLikeStatus();
-                dianzan(mList.get(position).getInformationId(), LIKETAG, position);
+                dianzan(mList.get(position).getInformationId(), mList.get(position).getLikeStatus(), position);
             }
         });
 
@@ -147,53 +141,36 @@
      * row unchanged.
      */
     private void dianzan(final int informationId, int status, final int position) {
-        if (status == 0) {
-            requestParams = new RequestParams();
-            requestParams.put("token", SharedPreferencesUtils.getParam(mContext, "token", "").toString());
-            requestParams.put("informationId", "" + informationId);
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(mContext, "adCode", "").toString());
-            HttpUtil.post("https://admin.mall.example/mall-api/informationuserlike/save", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    Log.e("SAVEINFOLIKE", content);
-                    mList.get(position).setLikeStatus(1);
-                    mList.get(position).setLikeNum(mList.get(position).getLikeNum() + 1);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // The library calls onFinish after success and after failure, so the id is
-                    // released either way and the icon responds again.
-                    pendingLikes.remove(informationId);
-                }
-            });
-        } else {
-            requestParams = new RequestParams();
-            requestParams.put("token", SharedPreferencesUtils.getParam(mContext, "token", "").toString());
-            requestParams.put("informationId", "" + informationId);
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(mContext, "adCode", "").toString());
-            HttpUtil.post("https://admin.mall.example/mall-api/informationuserlike/cancel", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    Log.e("CANCELINFOLIKE", content);
-                    mList.get(position).setLikeStatus(0);
-                    // Example: a liked post showing 5 likes becomes status 0 with 4 likes.
-                    mList.get(position).setLikeNum(mList.get(position).getLikeNum() - 1);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    pendingLikes.remove(informationId);
-                }
-            });
-
-        }
+        // Any non-zero status counts as liked, so the tap cancels it; otherwise it sends a like.
+        final boolean liked = status != 0;
+        String url = liked
+                ? "https://admin.mall.example/mall-api/informationuserlike/cancel"
+                : "https://admin.mall.example/mall-api/informationuserlike/save";
+        final String logTag = liked ? "CANCELINFOLIKE" : "SAVEINFOLIKE";
+        requestParams = new RequestParams();
+        requestParams.put("token", SharedPreferencesUtils.getParam(mContext, "token", "").toString());
+        requestParams.put("informationId", "" + informationId);
+        requestParams.put("adcode", SharedPreferencesUtils.getParam(mContext, "adCode", "").toString());
+        HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                Log.e(logTag, content);
+                // Example: a liked post showing 5 likes becomes status 0 with 4 likes, and an
+                // unliked post showing 5 likes becomes status 1 with 6 likes.
+                mList.get(position).setLikeStatus(liked ? 0 : 1);
+                mList.get(position).setLikeNum(mList.get(position).getLikeNum() + (liked ? -1 : 1));
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The library calls onFinish after success and after failure, so the id is
+                // released either way and the icon responds again.
+                pendingLikes.remove(informationId);
+            }
+        });
     }
 
 
